When a duplicate album enters selection mode, the action bar starts out empty. It shows a count of 0, and every top-level menu item is hidden until a photo is picked. There is no quick way to pick everything, which is tedious in an album whose purpose is bulk clean-up.

Offer a "Select all" entry in the selection menu of this album, available even while nothing is selected. It should show as checked when every photo is selected, and choosing it again should clear the selection. Info rows must never count as photos. Hide the entry when there are no photos.

In selection mode, updateActionModeTitle writes the size of mSelectedData into the title and then walks over the top-level menu items. When mSelectedData is empty, it hides each of them without exception. The CREATE branch stores the mode in mActionMode, and the file's header says that this event also starts an empty selection list. The user therefore begins with the title "0" and no visible actions, and has to build the selection row by row or by range. Nothing in the menu handling here offers the whole album at once.

The entry has to be present when the selection is empty, because that is when it is most useful. That rules out simply adding an item and leaving updateActionModeTitle as it is, since the loop would hide the new item along with the rest. It also rules out the submenu under R.id.more, because that parent is itself a top-level item and disappears with an empty selection. So the entry becomes a top-level item with its own branch in the loop.

I create the item in code from the CREATE branch, using the menu of the ActionMode that arrives there. The menu resource is probably shared with other photo screens, and a new item there would need handling in each of them. The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The item has its own click listener that returns true, so the click is consumed and never reaches the ActionMode callback, which knows nothing about this id. The id is the small constant 1, which cannot collide with generated resource ids such as R.id.more.

With that label alone, a second tap would be ambiguous, because the platform string only says "Select all". Making the item checkable solves this. A checked box means that every photo is selected, and tapping it again clears the selection. I do not ask for the item to be shown as an action button, so it goes to the overflow menu, where a checkable item is drawn with a checkbox.

The selection lives in two records, the isSelected flag on each SimpleData and the mSelectedData list, and the toggle has to keep them in step. It makes one pass over mSimpleData, sets the flag on every row whose type is not 1, and collects those rows into a fresh list when it is selecting. It then assigns that list to mSelectedData, updates the title and calls notifyDataSetChanged. Calling selectRange over the full range would be shorter, but a single pass with one redraw suits an operation that touches the whole grid. Replacing the list also means that a list already handed to another consumer is not changed by the toggle.

To decide whether everything is selected, I compare the size of mSelectedData with the number of rows whose type is not 1, and I require that number to be non-zero. The flags would be an alternative source, but the title already relies on the size of the list, so the checkbox and the displayed number follow the same record. This assumes that the list holds each photo once and holds no info rows. The photo holders probably respect that when they handle a tap, but their tap handling still has to be checked.

Take five rows where rows 0 and 3 have type 1 and rows 1, 2 and 4 are photos. Today, entering selection mode gives the title "0" and hides every top-level item. With the new code the title is still "0", but "Select all" is visible and unchecked. Tapping it puts rows 1, 2 and 4 into mSelectedData, so the title becomes "3", the item is checked and the other top-level items appear. Tapping it again returns the title to "0", and only "Select all" remains visible.

If the user instead picks rows 1 and 2 by hand, the size is 2 against 3 photos, so the item stays unchecked. A tap then completes the selection rather than clearing it. When mSimpleData is null or contains only rows of type 1, the count is 0 and the item is hidden. If the same ActionMode is passed to CREATE twice, the findItem check prevents a second copy of the entry.

Two existing comments become inaccurate and need to change. The header names the places that update both selection records and describes what CREATE does, and the comment on updateActionModeTitle says that every top-level item is hidden when nothing is selected. No existing signature changes, so PhotosInfoViewHolder.bindDuplicateAlbum and the class that holds this adapter for the delete action still compile as they are.

A test should use the mixed five-row list and check the title, the visibility and the checked state after CREATE, after one tap and after two taps. It should also check that the info rows keep isSelected false, that a partial selection is completed by a tap, and that an album without photos hides the entry. Finally, it should check that the other top-level items are still hidden whenever the selection is empty.

@@ -3,8 +3,9 @@
  * acts as the listener for action-mode changes. Rows come from mSimpleData: rows of type 1 become
  * info views and all other rows become photo thumbnails, and the holders bind themselves against
  * this adapter. Selection is kept in two places at once, the isSelected flag on each SimpleData
- * and the mSelectedData list, and selectRange and actionModeOnChanged update both. A CREATE
- * action-mode event stores the mode and starts an empty selection list, and the selection-driven
+ * and the mSelectedData list, and selectRange, actionModeOnChanged and toggleAllDuplicates update
+ * both. A CREATE action-mode event stores the mode, adds a select-all item to its menu and starts
+ * an empty selection list, and the selection-driven
  * actions (delete, add to album, download, share) then read that list.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.similar
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -53,6 +55,9 @@
 
     companion object {
         private const val TAG = "DuplicateAlbumPhotosGridViewAdapter"
+
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_ITEM_SELECT_ALL = 1
     }
 
 
@@ -189,6 +194,7 @@
         when(action){
             Constants.ActionMode.CREATE -> {
                 mActionMode = actionMode
+                addSelectAllMenuItem(actionMode)
                 // Clearing every row's flag and replacing mSelectedData keeps the two selection
                 // records in step before the redraw.
                 if (mSimpleData != null && mSimpleData!!.size != 0) {
@@ -314,15 +320,67 @@
     }
 
     /**
-     * The title shows the selection count. With nothing selected every top-level item is hidden;
-     * otherwise all are shown, but inside the "more" submenu only share stays visible.
+     * The item handles its own click, so the action mode callback never sees its id.
+     */
+    private fun addSelectAllMenuItem(actionMode: ActionMode) {
+        val menu = actionMode.getMenu()
+        if (menu.findItem(MENU_ITEM_SELECT_ALL) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    toggleAllDuplicates()
+                    true
+                }
+        }
+    }
+
+    /**
+     * Info rows (type 1) cannot be selected and are not counted.
+     */
+    private fun countDuplicatePhotos(): Int {
+        return mSimpleData?.count { it.type != 1 } ?: 0
+    }
+
+    private fun isEveryDuplicateSelected(): Boolean {
+        val photoCount = countDuplicatePhotos()
+        return photoCount != 0 && mSelectedData?.size == photoCount
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is already selected.
+     */
+    private fun toggleAllDuplicates() {
+        val rows = mSimpleData ?: return
+        val selected = !isEveryDuplicateSelected()
+        val selection = ArrayList<SimpleData>()
+        for (data in rows) {
+            if (data.type != 1) {
+                data.isSelected = selected
+                if (selected) {
+                    selection.add(data)
+                }
+            }
+        }
+        mSelectedData = selection
+        updateActionModeTitle()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title shows the selection count. The select-all item is shown whenever there are photos
+     * and is checked when all of them are selected. With nothing selected every other top-level
+     * item is hidden; otherwise all are shown, but inside the "more" submenu only share stays
+     * visible.
      */
     override fun updateActionModeTitle() {
         if(mActionMode!=null){
             mActionMode!!.setTitle(mSelectedData!!.size.toString())
             for (i in 0 until mActionMode!!.getMenu().size()) {
                 val menuItem = mActionMode!!.getMenu().getItem(i)
-                if (mSelectedData!!.isEmpty()) {
+                if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    menuItem.setVisible(countDuplicatePhotos() != 0)
+                    menuItem.setChecked(isEveryDuplicateSelected())
+                } else if (mSelectedData!!.isEmpty()) {
                     menuItem.setVisible(false)
                 } else {
                     menuItem.setVisible(true)
